The home statistics entity holds its amounts as raw doubles, and a comment in it tells callers to round or format them before display. Nothing in the class helps with that, so every screen has to repeat the rounding, and one that forgets can show a long binary tail or scientific notation. Each double amount on the entity should also be available as display text: plain decimal digits, always two places, halves rounded away from zero, the same on every device language. The numeric values, the existing accessors and the way the entity is filled must stay as they are.

The class comment says outright that no method computes anything, and the comment above jrysXwb says that binary floating point cannot hold values such as 0.1 exactly, so one must round or format before display. The warning is right, but the class only passes the duty on. Whoever puts an amount into a text view has to read that comment, pick a number of places and pick a rounding rule. Two screens can easily choose differently for the same figure.

The failure is easy to work out. If jytkje holds the result of 0.1 + 0.2, turning the double straight into text gives 0.30000000000000004. If it holds 12345678.9, the text is 1.23456789E7, because Java switches to scientific notation from ten million upwards. With a shared formatter those two become 0.30 and 12345678.90. A sum of that size is not absurd for a trading total, so the second case matters as much as the first.

I want one text method per double, all going through a single private helper, so the rule lives in one place. The helper uses BigDecimal.valueOf, sets the scale to 2 with HALF_UP and returns toPlainString. The choice of valueOf over the BigDecimal constructor is deliberate: valueOf starts from the shortest decimal form of the double, so 2.675 rounds to 2.68, whereas the constructor sees the slightly smaller binary value and would give 2.67. People compare these figures with what was typed in, so the decimal reading is the one to follow.

String.format with two places is the obvious alternative. Without an explicit locale it follows the device language and may print a comma or other digits, which makes the text vary between phones. DecimalFormat has the same locale question, rounds half to even unless told otherwise, and brings a mutable object to manage. Rounding inside the setters would be worse still: it would change what the numeric getters return and lose precision for any caller that adds values up.

I am naming the methods with a format prefix and not as getters. HomeService returns this entity inside BaseEntity from both getHomeJrjsStatis and getHomeYeStatis, so it is filled from a server response, probably by field name. No new field appears, so that mapping has nothing new to look for. Avoiding the getter shape also keeps the text from turning up as an extra property should some serializer work from accessors. The cost is a slightly less bean-like call in layouts, which I accept.

A few edge cases are worth settling. An amount that was never set is 0.0 and comes out as 0.00, so the text cannot tell unset from zero any more than the number can. A small negative such as -0.001 becomes 0.00 with no stray minus sign, since BigDecimal has no negative zero, and -2.675 becomes -2.68. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException; ordinary JSON has no literal for them, so I leave that loud and do not invent a text for a broken amount.

Two places is clearly sensible for the fields with Price in their name. For xwb and jrysXwb I am relying on the class treating all its doubles as amounts; whether some screen needs a finer figure there still has to be checked. If one does, it can go on using the raw double, which is untouched. The two comments have to move along with this: the class comment must stop claiming that nothing is computed, while still saying that relations between fields are the caller's business, and the floating point note should point to the new methods.

A test should pin the text for 0.1 + 0.2, 12345678.9, 2.675, -0.001 and an untouched entity, and repeat one of them under a default locale that writes a decimal comma. It should also set each of the eight doubles to a different value and check each text against its own field, because with this many near-identical names a crossed field is the likeliest mistake. Finally, it should confirm that the numeric getter still returns the unrounded value after the text has been asked for.

@@ -1,12 +1,16 @@
 /*
  * Flat holder of home-screen statistics: amounts as primitive doubles, counts as boxed Integers
  * and a short name, each exposed through a matching getter and setter. Unlike most of the other
- * entities here, it does not implement Serializable. No method computes anything, so any relation
- * between fields, such as a price and its quantity, is left to callers.
+ * entities here, it does not implement Serializable. The format methods give an amount as text for
+ * display; nothing combines fields, so any relation between them, such as a price and its
+ * quantity, is left to callers.
  */
 package com.renvolix.market.mvp.home.entity;
 
 import com.renvolix.market.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeEntity extends BaseEntity<HomeEntity> {
     private double jxsdsk;
@@ -37,8 +41,8 @@
      */
     private double jxssk;
     /**
-     * Binary floating point cannot hold values such as 0.1 exactly, so round or format before
-     * display.
+     * Binary floating point cannot hold values such as 0.1 exactly, so display the doubles of this
+     * class through their format methods.
      */
     private double jrysXwb;
     private double jrdsPrice;
@@ -71,6 +75,14 @@
         this.jytkje = jytkje;
     }
 
+    public String formatJxsdsk() {
+        return formatAmount(jxsdsk);
+    }
+
+    public String formatJytkje() {
+        return formatAmount(jytkje);
+    }
+
     /**
      * Returns the boxed value unchanged, which may be null.
      */
@@ -210,6 +222,38 @@
         this.xwbPrice = xwbPrice;
     }
 
+    public String formatJxssk() {
+        return formatAmount(jxssk);
+    }
+
+    public String formatJrysXwb() {
+        return formatAmount(jrysXwb);
+    }
+
+    public String formatJrdsPrice() {
+        return formatAmount(jrdsPrice);
+    }
+
+    public String formatJrysPrice() {
+        return formatAmount(jrysPrice);
+    }
+
+    public String formatXwb() {
+        return formatAmount(xwb);
+    }
+
+    public String formatXwbPrice() {
+        return formatAmount(xwbPrice);
+    }
+
+    /**
+     * Plain digits with two decimal places, halves rounded away from zero, whatever the device
+     * language. An amount that was never set gives "0.00".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Integer getUnPriceOrderNum() {
         return unPriceOrderNum;
     }
